Building the composed binding rules is costly when rule sets are chained through base rules. Each composed getter returns a fresh merged set, and merging with the base means building another fresh set at every level of the chain. The strategy asks for these on every binding. Callers need a way to collect the composed in, out and fault rules into one set they supply, without the intermediate copies.

The interface only offers the composed rules as return values: getComposedInBindingRules, getComposedOutBindingRules and the two fault variants each hand back a Set. The implementation merges in the base level with addAll(baseBindingRules.getComposedOutFaultBindingRules()), so the base level builds its own composed set first. That set is then copied into the caller's set and thrown away. Along a chain of base rules the cost grows with the square of the depth. The rule strategy probably does this on every message, since it calls rules.getComposedOutBindingRules() while binding. That makes it a hot path.

I want a second way to ask for the same result: the caller passes in one target set, and the rules walk the chain and add to it. I add four default methods to the interface, collectComposedInBindingRules, collectComposedOutBindingRules, collectComposedInFaultBindingRules and collectComposedOutFaultBindingRules. Each one steps from this to getBaseBindingRules() until it reaches null. At each level it adds the plain getInBindingRules (or the out or fault getter) to the target. Because these are default methods, the existing implementation still compiles untouched, and every current caller keeps getting exactly what it gets today. I could instead give the getters a cache, but a cache would go stale whenever a setter, an add method or setBaseBindingRules changes a level, and keeping it valid is more work than avoiding the copies.

The walk adds the current level before its base. That matches the order the implementation appears to use, which seeds with the current rules and then calls addAll on the base's composed rules. So when two levels hold equal beans, the instance from the nearer level stays in a set that keeps the first one added. The walk skips a level whose plain set is null rather than failing on it. A cycle in the base chain would loop forever, but the recursive getters would also overflow on one, so nothing gets worse. An implementation that puts extra logic into its composed getters can override the collect methods to match. A test should build a chain of three levels and check that each collect method fills the target with a set equal to the matching getComposed result. It should also check that rules already in the target are kept.

Take a chain of three levels with two distinct in rules each. Today getComposedInBindingRules on the top level probably builds three sets: two rules at the bottom, four in the middle, six at the top. That is twelve element inserts, and two sets are thrown away. With collectComposedInBindingRules into an empty HashSet, there are six inserts into the one set the caller owns, and the target ends up with the same six rules.

Nothing else in this interface has to change. The composed getters keep their contracts. The caller in the strategy can move to the collect methods on its own schedule.

@@ -33,6 +33,32 @@
 	public Set<BindingRuleBean> getComposedInBindingRules();
 	
 	/**
+	 * Add to target the rules getComposedInBindingRules returns, walking the base chain
+	 * without building an intermediate set per level.
+	 */
+	public default void collectComposedInBindingRules(Set<BindingRuleBean> target) {
+		for (BindingRules rules = this; rules != null; rules = rules.getBaseBindingRules()) {
+			Set<BindingRuleBean> current = rules.getInBindingRules();
+			if (current != null) {
+				target.addAll(current);
+			}
+		}
+	}
+	
+	/**
+	 * Add to target the rules getComposedOutBindingRules returns, walking the base chain
+	 * without building an intermediate set per level.
+	 */
+	public default void collectComposedOutBindingRules(Set<BindingRuleBean> target) {
+		for (BindingRules rules = this; rules != null; rules = rules.getBaseBindingRules()) {
+			Set<BindingRuleBean> current = rules.getOutBindingRules();
+			if (current != null) {
+				target.addAll(current);
+			}
+		}
+	}
+	
+	/**
 	 * Get binding rules for out fault message for current binding rule setting merged with base binding rules settings
 	 */
 	public Set<BindingRuleBean> getComposedOutFaultBindingRules();
@@ -41,6 +67,32 @@
 	 * Get binding rules for in fault message for current binding rule setting merged with base binding rules settings
 	 */
 	public Set<BindingRuleBean> getComposedInFaultBindingRules();
+	
+	/**
+	 * Add to target the rules getComposedInFaultBindingRules returns, walking the base chain
+	 * without building an intermediate set per level.
+	 */
+	public default void collectComposedInFaultBindingRules(Set<BindingRuleBean> target) {
+		for (BindingRules rules = this; rules != null; rules = rules.getBaseBindingRules()) {
+			Set<BindingRuleBean> current = rules.getInFaultBindingRules();
+			if (current != null) {
+				target.addAll(current);
+			}
+		}
+	}
+	
+	/**
+	 * Add to target the rules getComposedOutFaultBindingRules returns, walking the base chain
+	 * without building an intermediate set per level.
+	 */
+	public default void collectComposedOutFaultBindingRules(Set<BindingRuleBean> target) {
+		for (BindingRules rules = this; rules != null; rules = rules.getBaseBindingRules()) {
+			Set<BindingRuleBean> current = rules.getOutFaultBindingRules();
+			if (current != null) {
+				target.addAll(current);
+			}
+		}
+	}
 
 
 	/**
